Loading notifications leaves no trace in the log. When a page fails, the user gets an error screen or only loses the loading footer, and the exception is discarded, so the cause cannot be found. It is equally unclear why a list stops growing, why notifications stay unread, or whether the paging cursor moved at all.

Make each page load traceable in logcat: its start, what arrived, how paging and the read state were affected, how long it took, and the full cause of any failure. A cursor that fails to advance should stand out. What the user sees must not change.

The clearest gap is in onError. It receives a Throwable named e and never uses it. The method only checks whether the adapter is empty and whether the device is connected, and then shows code 0, code -1, or nothing beyond the removal of the footer. A timeout, a parsing error and a server error on a connected device therefore all end in the same base_url_failure text. With items already listed, the failure is quieter still, because the only effect is that the footer disappears.

The success path has similar blind spots. The cursor is overwritten with the id of the adapter's last item, and nobody can tell afterwards what it was before. The call to markAllAsRead depends on an empty cursor together with isResumed or isMainContainer, and when that condition is false nothing records it. An empty page sets isLastPage, which ends paging without a word. onComplete has an empty body, so a request that finishes normally is as silent as one that never answers.

I use android.util.Log directly, since this class already depends on the platform and I see no other logging helper here to follow. Routine steps go out at debug level, a suspicious cursor at warning level and failures at error level, so a reader can filter by severity. I also override onStart, which DisposableObserver calls on subscription. A start line with no later line then points to a request that never delivered anything. It also gives me a starting time, so every later line can carry the elapsed milliseconds. I take that time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

The cursor deserves more than a plain trace. Suppose the cursor is "n10" and the last item after addAll has the id "n20". The present lines store "n20" and say nothing, while the new lines store "n20" and also write a debug line with both values. Now suppose the last item's id is "n20" and the cursor is already "n20". The present lines assign the same value silently, and the next request probably asks for the same page again. The new lines still assign it, but they first write a warning that the cursor did not advance.

An empty id gets the same warning. An empty cursor is what this code takes as the sign of the first page, so storing an empty id makes the next page look like a first page, and the mark-as-read condition can become true again. I only report these cases and do not stop paging or reject the id. That would change what the user gets, and whether the server can legitimately send such ids still has to be checked.

For failures, take an UnknownHostException on an offline device with nothing listed. Today it leads to showErrorState with -1 and the check_internet text, and the exception is lost. Afterwards the same screen appears, and an error line names the exception, the cursor, the item count and the elapsed time. Passing the throwable to Log.e is not enough for this case, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. I therefore put the throwable into the message text as well, which costs a little repetition for other exceptions.

The log calls in onError come before the texts are fetched and before the footer is removed. If getString throws because the fragment is no longer attached, the original cause is already recorded. The connectivity check stays inside the branch where nothing is listed, so isConnected is asked no more often than today. The later-page message does not mention connectivity for that reason.

Logging must not introduce failures of its own. The shared state text reads the adapter with a safe call, so a missing adapter prints as null there instead of throwing. The item count in that text needs care when it is read, because it may include the loading footer or the end marker, and I say so in a comment. The constructor keeps its single fragment parameter, so PullNotificationsFragment can go on subscribing with NotificationsSubscriber(this) as it does now.

A test should pin down that an unchanged id and an empty id each produce the warning while the cursor is still assigned, and that an advancing id produces no warning. Another should pass a known exception to onError in each of the three branches and expect one error line containing it, together with the same showErrorState code or footer removal as before. Such tests probably need Robolectric or a mocked Log, since Log and SystemClock are platform classes.

@@ -6,7 +6,9 @@
  */
 package com.normevo.store545.listeners
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.mikelau.croperino.R
 import io.reactivex.observers.DisposableObserver
@@ -14,10 +16,38 @@
 
 class NotificationsSubscriber (private val fragment: PullNotificationsFragment):DisposableObserver<ArrayList<NotificationModel>>(){
 
+    companion object {
+        private const val TAG = "NotificationsSubscriber"
+    }
+
+    // Taken when the request starts, so that later log lines can tell how long it has been running.
+    private var startedAt = 0L
+
+    override fun onStart() {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request started, ${pagingState()}")
+    }
+
     override fun onComplete() {
+        Log.d(TAG, "Request completed, ${pagingState()}")
+    }
+
+    // Describes where paging stands at the moment of the call. The item count may include the
+    // loading footer or the end marker. The safe call keeps logging from failing without an adapter.
+    private fun pagingState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "cursor='${fragment.lastNotificationId}', " +
+                "itemCount=${fragment.adapter?.itemCount}, elapsed=${elapsed}ms"
+    }
+
+    // The throwable is part of the message too, because Log leaves out the stack trace of an
+    // UnknownHostException, which is a common failure on an offline device.
+    private fun logFailure(what: String, e: Throwable) {
+        Log.e(TAG, "$what: $e, ${pagingState()}", e)
     }
 
     override fun onNext(items: ArrayList<NotificationModel>) {
+        Log.d(TAG, "Received ${items.size} notifications, ${pagingState()}")
 
         // A non-empty cursor means this is a later page, so the loading footer added by the scroll
         // listener is removed. The first page hides the full-screen progress bar instead.
@@ -39,7 +69,17 @@
             var itemMax = fragment.adapter!!.getItem(lastPageIndex)
             val notificationId = itemMax.id
             if (TextUtils.isEmpty(fragment.lastNotificationId) && (fragment.isResumed || fragment.isMainContainer)){
+                Log.d(TAG, "First page, marking all as read")
                 fragment.markAllAsRead()
+            }else if (TextUtils.isEmpty(fragment.lastNotificationId)){
+                Log.d(TAG, "First page, not marking as read: neither resumed nor in a main container")
+            }
+            // An empty cursor makes the next page look like the first one, and an unchanged cursor
+            // probably makes the next request return the same page again.
+            if (TextUtils.isEmpty(notificationId) || notificationId == fragment.lastNotificationId){
+                Log.w(TAG, "Cursor did not advance: '${fragment.lastNotificationId}' -> '$notificationId'")
+            }else{
+                Log.d(TAG, "Cursor moved: '${fragment.lastNotificationId}' -> '$notificationId'")
             }
             fragment.lastNotificationId = notificationId
         }else{
@@ -48,6 +88,7 @@
             if (fragment.adapter!!.itemCount > 0)
                 fragment.adapter!!.showNoMoreItems()
             fragment.isLastPage = true
+            Log.d(TAG, "Empty page, paging ends, ${pagingState()}")
         }
 
         fragment.isLoading = false
@@ -67,13 +108,16 @@
         // -1. Otherwise only the footer is removed, so the listed items stay.
         if (fragment.adapter!!.itemCount == 0){
             if (fragment.networkHelper.isConnected()){
+                logFailure("Load failed with nothing listed, device connected", e)
                 val baseUrlError = fragment.getString(R.string.base_url_failure)
                 fragment.showErrorState(0,baseUrlError)
             }else{
+                logFailure("Load failed with nothing listed, device offline", e)
                 val noConnection = fragment.getString(R.string.check_internet)
                 fragment.showErrorState(-1,noConnection)
             }
         }else{
+            logFailure("Load failed, keeping the listed items", e)
             fragment.adapter!!.removeLoadingFooter()
         }
     }
